SimpleDate holds a year, month and day, but two dates can only be checked for equality. Code that needs to sort dates, or find out which of two comes first, has to take each date apart and compare three numbers itself, where mixing up the field order is easy. Dates should have a natural chronological order, and it should be possible to ask whether one falls before another, after another, or inside a range with both ends included. A reversed range contains nothing. Unchecked field values are ordered as stored, and equality must behave as it does now.

SimpleDate is a plain value: three int fields, accessors, a copy method and an equality check over year, month and day. The class declaration names no interface, so there is no natural order. In Kotlin, the less-than operator and range syntax do not work on it, and a sorted collection built without a comparator rejects it at runtime with a ClassCastException. The only comparison on offer says whether two dates are the same, which is a thin answer for a type whose whole content is a point on a calendar.

The need follows from what the type is for. LunarDatetimeFactory turns a lunar date into a SimpleDate by converting it to a LocalDate and taking its year, monthValue and dayOfMonth. What comes out is a real solar date, and the next questions about such a date are probably whether it has passed, which of several comes first, and whether it lies in the period being displayed. LocalDate can answer those, but its ordering is lost the moment the three numbers are copied across.

I want the order to live on the class itself, so I make it Comparable to itself and write one compareTo that goes through year, then month, then day. A separate comparator constant would also sort lists, but callers would have to know about it, and Kotlin operators would still not work. There is only one sensible order for a year, month and day, so the natural order is the right home for it.

On top of that I add isBefore, isAfter and isBetween. Each is a short expression over compareTo, so the field order is written down exactly once. They spare Java callers from reading the sign of an int, and they use the words people already know from LocalDate. isBetween includes both ends, because a displayed month or a holiday period normally counts its first and last day. A caller who wants an open end can combine isBefore and isAfter.

Converting to LocalDate inside compareTo would be shorter, but it does not suit this class. The field comment says that nothing checks the values, so a month of 13 or a day of 0 is stored as given, and LocalDate.of throws for both. A comparison that throws for a value the constructor accepted would be a nasty surprise in the middle of a sort. Comparing the stored numbers never fails on their content, and the field comment should say that ordering takes them as given too.

Packing the fields into one number, such as year times 10000 plus month times 100 plus day, fails for the same reason. Year 2024, month 1, day 100 packs to 20240200, and so does year 2024, month 2, day 0. The order would call those two equal while equals calls them different, and a TreeSet would silently drop one of them. Comparing field by field returns zero exactly when all three fields match, which is the same condition equals tests. I use Integer.compare rather than subtraction, since a difference between extreme int values can overflow and flip the sign.

Take 2024, 1, 22 and 2024, 2, 10. Today equals returns false and that is all the class can say. A hurried caller who compares the days alone sees 22 against 10 and picks the wrong one as later. With the new order the years tie, month 1 against month 2 decides, compareTo gives a negative number and isBefore returns true. The day is never looked at, because it only matters when year and month are both equal.

For the range, take 2024, 2, 10 as both the date and the end, with 2024, 2, 9 as the start. compareTo against the start is positive and against the end is zero, so isBetween is true. If start and end are swapped, no date can be on or after the later one and on or before the earlier one, so the answer is always false. I prefer that to swapping the ends quietly or throwing, and the Javadoc should state it. A null argument fails with a NullPointerException, as the Comparable contract expects, and the parameters carry NotNull.

There is one limit the code cannot enforce. The three fields say nothing about whether they are a solar or a lunar date, so comparing one of each produces an answer without meaning. I put that in the compareTo comment rather than inventing a marker field, which would touch equality and the constructor. The comment inside equals ties the fields there to hashCode, and it has to name compareTo as well, because a field added to only some of them would break the agreement between order and equality. Equality, the hash expression and copy keep their present behaviour.

Tests should pin down a pair decided by each field, with the lower fields pointing the other way, so that a wrong field order fails. They should also check that compareTo is zero for equal dates and that isBefore and isAfter are then both false, cover both ends of isBetween and a reversed range, and confirm that month 13 of 2023 sorts before month 1 of 2024. It is still worth checking that no Kotlin extension with one of the new names exists for this type, since a member would take precedence over it.

@@ -1,5 +1,6 @@
 /*
- * Immutable value that holds a year, month and day and compares by all three. It also offers
+ * Immutable value that holds a year, month and day. Equality takes all three, and the natural
+ * order is chronological: by year, then month, then day. It also offers
  * positional accessors (component1 to component3) and copy helpers, so callers can take a date
  * apart or build a changed copy while the original stays unchanged.
  */
@@ -10,11 +11,14 @@
 
 /**
  * 기본 단순한 날짜 정보를 저장하기 위한 클래스
+ * <p>
+ * 연, 월, 일 순서로 비교되므로 정렬과 범위 확인에 사용할 수 있다.
  */
-public final class SimpleDate {
+public final class SimpleDate implements Comparable<SimpleDate> {
 
     /**
      * Nothing checks any of the three fields, so a month of 13 or a day of 0 is stored as given.
+     * Ordering takes them as given too: month 13 of one year sorts before month 1 of the next.
      */
     private final int year;
 
@@ -63,6 +67,28 @@
         return this.day;
     }
 
+    /**
+     * Returns true if this date comes strictly before the other one; equal dates give false.
+     */
+    public final boolean isBefore(@NotNull SimpleDate other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Returns true if this date comes strictly after the other one; equal dates give false.
+     */
+    public final boolean isAfter(@NotNull SimpleDate other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Returns true if this date lies in the range from start to end, both ends included. A range
+     * whose start comes after its end contains no date, so the result is then always false.
+     */
+    public final boolean isBetween(@NotNull SimpleDate start, @NotNull SimpleDate end) {
+        return compareTo(start) >= 0 && compareTo(end) <= 0;
+    }
+
     @NotNull
     public final SimpleDate copy(int year, int month, int day) {
         return new SimpleDate(year, month, day);
@@ -77,8 +103,8 @@
             return false;
         }
         SimpleDate other = (SimpleDate) o;
-        // All three fields take part here and in hashCode, so a field added to one must be added
-        // to the other too.
+        // All three fields take part here, in hashCode and in compareTo, so a field added to one
+        // must be added to the other two as well.
         return this.year == other.year && this.month == other.month && this.day == other.day;
     }
 
@@ -89,6 +115,24 @@
         return (Integer.hashCode(this.year) * 31 + Integer.hashCode(this.month)) * 31 + Integer.hashCode(this.day);
     }
 
+    /**
+     * Orders by year, then month, then day, and returns 0 exactly when equals returns true.
+     * Both dates must belong to the same calendar: the fields do not tell a solar date from a
+     * lunar one, so comparing one of each gives a result without meaning.
+     */
+    @Override
+    public int compareTo(@NotNull SimpleDate other) {
+        int result = Integer.compare(this.year, other.year);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.month, other.month);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.day, other.day);
+    }
+
     @Override
     @NotNull
     public String toString() {
